On the coupon list, tapping a row always opens the VIP product page, and nothing outside the list learns which coupon was tapped. The coupon's id only reaches the log. A screen that shows this list should be able to respond to a tap itself, knowing the row and the coupon, and to decide for each tap whether the VIP product page still opens. A screen that asks for nothing must keep today's behaviour, and a screen should be free to change its mind while rows are already displayed. This matters because a coupon's natural next step can differ by screen.

The click listener set in bindExtras does two things. It passes the captured coupon id to LogUtils.d, then calls VipProductActivity.start with the tapped view's context. That second call takes only a context, so at the moment of the tap the adapter knows exactly which coupon is involved and drops that knowledge. The destination is fixed inside the row's listener, and the adapter offers no member of its own through which a screen could step in.

What is needed is a way for the owner of the adapter to hear about a tap and say whether it has dealt with it. I'll add a small nested interface, CouponTapHandler, with one method that receives the row view and the CouponInfo and returns a boolean. True means the screen has finished with the tap; false means the VIP product page should open as it does now. A void callback would force a choice between always opening the page after it and never opening it once a handler exists. The boolean lets a screen redirect some coupons and leave the rest alone, and it matches the convention Android already uses for long clicks.

I prefer a setter to a new constructor parameter. MyCouponsActivity builds the adapter with just its activity context, and that line has to go on compiling and giving the same result. With a setter, the constructor stays as it is, the handler field starts out null, and null means the present behaviour. The setter also accepts null later, so a screen can go back to the default. It is marked Nullable, which takes one more import from the annotation package the class already uses.

When the handler is looked up matters. If bindExtras copied it into the listener, a row bound before the setter ran would keep the old choice until its next bind, and the setter would have to force a rebind. Instead the click listener calls a private method on the adapter that reads the field when the tap arrives. Rows already on screen then follow the latest handler, and setting one needs no notify call.

The coupon itself is still captured on each bind, next to its id. The listener is replaced on every bind, so a recycled holder reports the coupon it was last bound to. That requires the coupon parameter to be final, because the listener is an anonymous class; this doesn't affect the override. I'm deliberately leaving the position out of the callback. The bound position can be stale once the list changes, and the coupon object is what a screen needs in order to act.

Take a coupon whose id is "A17". Today a tap logs "A17" and opens the VIP product page, whatever the screen would have liked. Afterwards, with no handler set, the same tap logs "A17" and opens the same page from the same view's context. With a handler that returns true for it, "A17" is logged, the handler receives the row and that coupon, and no page opens. If the handler returns false for a second coupon, "B02", the id is logged, the handler is called, and then the page opens.

The log call stays ahead of the handler, so every tap leaves its id in the log however the screen answers. The class comment says that a tap opens VipProductActivity without condition, which stops being true, so it has to describe the handler and the fallback. The comment in bindExtras speaks only of the id being captured, and needs to cover the coupon and the late lookup of the handler too.

A test should pin down four things: no handler opens the page; true suppresses it; false lets it through after the handler has run; and a handler set or cleared after a row is bound takes effect on that row's next tap. One more case is worth having: bind a single holder to two coupons in turn and check that the handler receives the second. The existing screen needs no change, since it sets no handler and so stays on the default path.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons in the usable-coupon layout with the availability label shown. Tapping a row logs
- * its coupon id and opens VipProductActivity from the tapped view's context. Binding runs through
+ * its coupon id and offers the coupon to the CouponTapHandler, if one is set. Unless the handler
+ * consumes the tap, VipProductActivity opens from the tapped view's context. Binding runs through
  * the base holder: this holder adds the label in bindText and the click listener in bindExtras.
  */
 package com.lormevio.sports.fitness.coupon.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,39 @@
 
 public class MyCouponsAdapter extends BaseCouponsAdapter {
 
+    /**
+     * Lets the screen that shows the list respond to a tap on a coupon.
+     */
+    public interface CouponTapHandler {
+
+        /**
+         * @param row    the tapped row
+         * @param coupon the coupon the row shows
+         * @return true if the tap is dealt with, false to open the VIP product page as usual
+         */
+        boolean onCouponTap(@NonNull View row, @NonNull CouponInfo coupon);
+    }
+
+    @Nullable
+    private CouponTapHandler couponTapHandler;
+
     public MyCouponsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler asked on each tap, or null to always open the VIP product page. Rows that
+     * are already bound follow the new handler from their next tap.
+     */
+    public void setCouponTapHandler(@Nullable CouponTapHandler handler) {
+        couponTapHandler = handler;
+    }
+
+    private void dispatchCouponTap(View row, CouponInfo coupon) {
+        if (couponTapHandler != null && couponTapHandler.onCouponTap(row, coupon)) {
+            return;
+        }
+        VipProductActivity.start(row.getContext());
     }
 
     @Override
@@ -57,15 +90,16 @@
         }
 
         @Override
-        public void bindExtras(CouponInfo coupon, int position) {
-            // The id is captured on each bind and the listener is replaced each time, so a
-            // recycled holder logs the coupon it currently shows.
+        public void bindExtras(final CouponInfo coupon, int position) {
+            // The coupon and its id are captured on each bind and the listener is replaced each
+            // time, so a recycled holder reports the coupon it currently shows. The tap handler
+            // is not captured: it is looked up when the tap arrives.
             final String couponId = coupon.getId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(couponId);
-                    VipProductActivity.start(v.getContext());
+                    dispatchCouponTap(v, coupon);
                 }
             });
         }
